When a loaded survey lacks its title or description, the details screen ignores everything else that was loaded and shows the cached card, so the user can see an outdated status, due date and reward. If the cached card for that same survey has the missing text, use it and keep the rest of the loaded values. Otherwise the card should be chosen as it is today.

The card is built from `featureState.data` inside a `let`, and four values can abort it: `id`, `completionStatus`, `title` and `description`. When any of them is null, the block yields null and the whole card comes from `cachedData` instead. That is right for `id` and `completionStatus`, because the cache should not decide which survey this is or how far the user has got. For the two texts it is too strict: one missing description also throws away the freshly computed `activityStatus`, `dueDate` and `appreciation` values.

I want to borrow only the two texts. The cached card is already a fallback here, so I map it once before the loaded data and use it both as the source of missing texts and as the final fallback. Reading the raw `cachedData` fields would be an alternative, but `mapper.second.toCommunityActivity` already turns them into card values, and a second route could produce different text. The cost is that the cached card is now mapped even when the loaded survey is complete. I accept that, since it should be a plain conversion.

The main risk is mixing two surveys. I therefore take texts from the cached card only when its `id` equals `surveyId`. If the ids differ, the missing text still aborts the `let`, and the cached card is used whole, exactly as now. This relies on `toCommunityActivity` filling `id` with the same survey identifier, which is probably so but worth checking; if it does not, the result simply stays as it is today. I leave `imageUrl`, `price` and `priceSymbol` alone. They may be null on a valid card, and a null `appreciation` can mean that there is no reward, so filling it from the cache could show a wrong one.

Take a loaded survey with id "s1", a completed status, title "Coffee habits" and a null description, while the cached card has id "s1", description "Five questions" and an older open status. The present code returns the cached card, so the survey still looks open. The new code returns a card titled "Coffee habits" with the description "Five questions" and the completed status. If the cached card has id "s2" instead, both versions return the "s2" card unchanged.

Tests should pin down a missing title and a missing description separately, each with a matching cached card, and assert that the status, due date and price come from the loaded data. Further cases are a cached card with another id, no cached data at all, which still gives a null card, and a null `completionStatus`, which still selects the cached card. A complete loaded survey should keep its own texts even when the cached ones differ. The comments that describe a null title or description as an immediate abort have to change too, because that now happens only when the cache cannot supply the text.

@@ -1,8 +1,9 @@
 /*
  * Maps the store's simple survey feature state and the current UI state into the next
  * SurveyDetailsUiData. Any feature error becomes a triggered error-message event. The survey card
- * is built from the loaded data only when every required field is present. Only the loading flag,
- * the card and the error event are replaced.
+ * is built from the loaded data, and a missing title or description is taken from the cached card
+ * of the same survey. If a required field is still missing, the cached card is used as a whole.
+ * Only the loading flag, the card and the error event are replaced.
  */
 package com.beltenia.android.feature.simpleSurvey.details.ui
 
@@ -43,10 +44,15 @@
             currentUiState.eventShowError
         }
 
+        val cachedActivity = featureState.cachedData?.let { mapper.second.toCommunityActivity(it) }
+
         // Falls back to the cached activity when the loaded survey can't be mapped
         val activity = featureState.data?.let { data ->
             val surveyId = data.id ?: return@let null
             val completionStatus = data.completionStatus ?: return@let null
+            // Texts may only be borrowed from the cached card of the same survey, so that two
+            // different surveys are never mixed in one card.
+            val sameCachedActivity = cachedActivity?.takeIf { it.id == surveyId }
             val activityStatus = mapper.first.mapper.toStatus(completionStatus)
             val dueDate = mapper.first.secondMapper.formatActivityTime(
                 ActivityType.SIMPLE_SURVEY,
@@ -55,23 +61,29 @@
             )
             val appreciation = data.appreciation
 
-            // A null title or description also aborts the let, just like a missing id or
-            // completionStatus. In that case the card comes from cachedData. imageUrl, price and
-            // priceSymbol may be null.
+            // A null title or description is filled from the cached card of this survey. If that
+            // has no text either, the let is aborted, just like for a missing id or
+            // completionStatus, and the whole card comes from cachedData. imageUrl, price and
+            // priceSymbol may be null and are never filled from the cache, because a null there
+            // can be the current value.
             CommunityActivityUiData(
                 id = surveyId,
                 type = CommunityActivityType.SURVEY,
                 imageUrl = data.tileImageUrl,
                 placeholderImageResId = ResourceIds.DrawableIds.surveyPlaceholder,
                 errorImageResId = ResourceIds.DrawableIds.surveyPlaceholder,
-                title = data.title ?: return@let null,
+                title = data.title
+                    ?: sameCachedActivity?.title
+                    ?: return@let null,
                 price = appreciation?.currencyValue,
                 priceSymbol = appreciation?.currencySymbol,
-                description = data.description ?: return@let null,
+                description = data.description
+                    ?: sameCachedActivity?.description
+                    ?: return@let null,
                 activityState = activityStatus,
                 dueDate = dueDate
             )
-        } ?: featureState.cachedData?.let { mapper.second.toCommunityActivity(it) }
+        } ?: cachedActivity
 
         // All other fields of currentUiState pass through unchanged, including the navigation
         // events set by the view model.
